getUsedData always throws UnsupportedOperationException, even though this rule reads exactly two fields of the S89.G00.87 block: S89.G00.87.007 and S89.G00.87.008. Anything that asks the rule which data it depends on gets an exception instead. It should get those two field descriptions.

The rule's run method reads two fields of its context block. It reads index 6 as S89.G00.87.007 and index 7 as S89.G00.87.008, and the outcome depends on both through the isAbsent/isPresent condition. getUsedData does not report this. It throws UnsupportedOperationException("shouldn't be used") on every call. The rule therefore breaks any caller that asks for its dependencies. Such a caller could be one that decides which rules to re-run when a field changes, or one that documents rule inputs. The rule does implement IRuleWithId, so the engine probably expects a real answer here.

The data needed is already at hand. this.subject holds the descriptor for S89.G00.87.007. The constructor also keeps this.modelAccessor, so the S89.G00.87.008 descriptor can be looked up with getFieldDescription, the same way the constructor resolves the subject. I resolve it inside getUsedData rather than adding another final field and another constructor line. That keeps the change in one spot, and the method is not on the hot path of run. I also considered returning only the subject, but that would hide the second field. The rule fails only when that field is missing, so the dependency list has to include it.

The result is a fixed-size Arrays.asList view: the subject descriptor first, then the S89.G00.87.008 descriptor. A caller that tries to add to it would get an exception. Returning a fixed-size view of the rule's inputs is reasonable. The Arrays import has to be added next to the existing List import. Nothing else in the rule changes. Construction works as before, and run still gives the same results and messages.

Before the change, calling getUsedData on a rule built from any model accessor throws UnsupportedOperationException with the text "shouldn't be used". After it, the same call returns a two-element list. Element 0 is modelAccessor.getFieldDescription("S89.G00.87.007"), and element 1 is modelAccessor.getFieldDescription("S89.G00.87.008"). A test should pin down the size, the order, and that each element equals what the accessor returns for those ids.

@@ -24,6 +24,7 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -141,8 +142,8 @@
 
     public List<FieldDescription> getUsedData()
     {
-        // Throws on every call, so this rule cannot report its used data.
-        throw new UnsupportedOperationException("shouldn't be used");
+        // The rule reads S89.G00.87.007 (index 6) and S89.G00.87.008 (index 7) of its context block.
+        return Arrays.asList(this.subject, this.modelAccessor.getFieldDescription("S89.G00.87.008"));
     }
 
     public MessageElementDescription getDeepestAncestor()
